Once the user taps Update in the phone number dialog, nothing stops them from changing the number, tapping Update again or cancelling. The number that reaches the server can differ from the one that was checked, and a cancelled dialog can still send the update or tell the calling screen that it succeeded. An update should run one at a time and send exactly the number that was checked. Cancelling before sending should drop it. If the server accepts an update after cancelling, the prospect should still be saved locally, without messages or a call to the listener.

The update here is a chain of steps with asynchronous gaps, but the dialog keeps no record of being inside that chain. Tapping Update checks the format, may start an international number lookup, and finally sends the prospect to the server. Each step reacts to whatever arrives next, without asking whether the user still wants the update or whether another one is already under way.

The most concrete fault is that the number is read from the field three separate times. checkIfInvalidCellNum reads it for the format check, checkForInvalidInternationalNumber reads it again for the lookup, and prepareParameters reads it a third time for the "cell" entry of the request. The lookup answers later through onValidation, so the second and third reads are separated by an unknown amount of time. Nothing ties the verdict to the text it was given for.

Take a field holding "+14155550100", assuming the format check accepts it. The lookup is asked about "+14155550100". If the field reads "+14155550199" when a positive answer arrives, the present lines put "+14155550199" into the request, a number no lookup has seen. With the number captured once at the format check, the same sequence sends "+14155550100", the number the answer is about.

The second fault is cancelling. cancelPhoneUpdateDialog dismisses the dialog and pops the activity's fragments, but leaves the running work untouched. If the lookup then answers true, onValidation calls updatePhoneNumber, shows the updating progress dialog over whatever screen is now in front, and sends a change the user has declined. If the request is already out, a successful answer still ends in listener.onSuccess, although the screen that supplied the listener has probably been popped by then.

Both known callers, the gift sending fragment and the gifts given fragment, build the dialog with their own context and an anonymous listener, then show it through getAlertDialog. I expect those listeners to touch their fragment's views or continue the gift flow, which is unsafe or at least surprising after a cancel. That still has to be checked in each, but not calling them after a cancel is right either way.

The progress dialog probably covers the buttons most of the time, which makes these sequences harder to reach by hand. I don't want correctness to depend on that. Whether it blocks touches or can be dismissed belongs to the activity, and nothing in this chain enforces it. The dialog should know its own state.

So I give it an explicit stage: idle, looking up, sending, closed. A plain busy flag is the obvious smaller alternative, but it cannot separate a failed update, after which the user may try again, from a cancelled one, whose late answers must be treated differently. It also cannot tell onValidation whether a lookup is actually expected. Four named stages express that directly, and one method that changes the stage also enables or disables the field and the Update button, so the two cannot drift apart.

The stage has to be set before the lookup starts, not after. I don't know that the validation helper always answers asynchronously; it may well reject some input at once and call onValidation from inside the call. If the stage moved to looking up only afterwards, such an answer would be ignored and the dialog would stay locked. The offline branch never leaves idle, so its message appears as it does today and the user can tap Update again.

For a cancel during sending I considered cancelling the retrofit call, since it is kept in a field. That looks tidy but is misleading. The request may already have been processed, and then the server would hold the new number while the local record keeps the old one. A cancelled call also reports a failure to its callback, which would probably surface here as a server error. Letting the call finish is more honest: if the server accepted the change, the returned prospect is persisted and the analytics event is tracked, while the listener is left alone.

A cancel before sending is simpler. The closed stage makes onValidation return at once, so no request is made and no invalid number toast appears. Cancelling also closes the progress dialog when an update is running, because the late callbacks no longer do it. They must not, since by then a progress dialog on the activity may belong to another screen.

Every path that keeps the dialog open must unlock it again. Those are a negative lookup, a response with a false status, a null response and a failed call. The null case is easy to miss: today it closes the progress dialog and does nothing more, which is harmless, but with controls disabled it would strand the user. Returning to idle at the top of onSuccess, before the body is inspected, covers both the null response and the false status. The toast and the server not responding message stay as they are while the dialog is open, and are skipped once it has been cancelled.

One visible side effect is that disabling the text field takes focus from it, so after a failed attempt the user may have to tap the field before typing again. I accept that, because a field that still takes input while an older number is being sent would suggest that the new text counts. A dialog that has closed also stays closed to updates, which fits callers that create a new one each time they need it.

The existing entry points keep their names and signatures, and on the ordinary path the order stays the same: persist, track, dismiss, then notify with the number the server returned. The request keeps its tag, 127, and the same keys; only the source of the "cell" value moves from the field to the captured number. The comments claiming that every failure is shown and that every successful save closes the dialog need to become conditional.

A test with a fake activity and listener should pin down the sequences rather than the stage names. Changing the field during a lookup must still send the checked number. A second tap during a lookup must not start another one. Cancelling and then answering true must send nothing, while cancelling during sending and then delivering a success must persist the prospect and never call the listener. Finally, a failed call, a false status and a null response should each leave the dialog able to run a fresh update.

@@ -6,7 +6,9 @@
  * enables it and the network is up, then the REST call tagged 127. A successful response stores
  * the returned prospect, tracks an analytics event, closes the dialog and passes the new cell
  * number to the listener. A false status or a failed call shows a message and leaves the dialog
- * open.
+ * open. Only one update runs at a time, and it sends the number that was checked when it started.
+ * Cancelling during the lookup drops the update; once the request is out, a successful response is
+ * still stored, but the listener is not called and no message is shown.
  */
 package com.rensatia.adv.util.dialogs;
 
@@ -73,6 +75,35 @@
      */
     public Call addUpdateSingleProspectCall;
 
+    /**
+     * The stages of an update, from the tap on the update button to the answer of the server.
+     */
+    public enum UpdateStage {
+        /**
+         * No update is running, and the user can change the number.
+         */
+        IDLE,
+        /**
+         * The international-number lookup is running, and nothing has been sent yet.
+         */
+        LOOKING_UP,
+        /**
+         * The prospect has been handed to the REST client.
+         */
+        SENDING,
+        /**
+         * The dialog was closed, either by cancel or by a successful update.
+         */
+        CLOSED
+    }
+
+    public UpdateStage updateStage = UpdateStage.IDLE;
+    /**
+     * The number that passed the format check when the current update started. The lookup and the
+     * request both use it, whatever the edit field holds by then.
+     */
+    public String pendingCellNumber;
+
     public PhoneNumberUpdateDialog(Context context, IEventListner listener, DefaultTabActivity activity, String mProspectId) {
         this.context = context;
         this.listener = listener;
@@ -135,22 +166,33 @@
     }
 
     public final void cancelPhoneUpdateDialog() {
+        // Late answers leave the progress dialog alone once this dialog is closed, so it has to be
+        // closed here if an update is still running.
+        if (isUpdateRunning()) {
+            activity.closeLoadingProgressBar();
+        }
+        moveToStage(UpdateStage.CLOSED);
         alertDialog.dismiss();
         // Cancelling also pops the activity's fragments, not just this dialog.
         activity.popFragments();
     }
 
     public final void updatePhoneNumberAfterValidation() {
-        if (mProspectInfo == null) {
+        // A tap while an update is running, or after the dialog was closed, starts nothing new.
+        if (mProspectInfo == null || updateStage != UpdateStage.IDLE) {
             return;
         }
         checkIfInvalidCellNum();
     }
 
     public final void checkIfInvalidCellNum() {
+        // The field is read only here, so the number that is checked is also the one that is
+        // looked up and sent.
+        String cellNumber = phoneNumberEditText.getText().toString();
         // A failed format check only shows a toast, so the dialog stays open for the user to
         // correct the number.
-        if (CommonValidationsUtils.isValidPhoneNumberFormat(phoneNumberEditText.getText().toString())) {
+        if (CommonValidationsUtils.isValidPhoneNumberFormat(cellNumber)) {
+            pendingCellNumber = cellNumber;
             checkForInvalidInternationalNumber();
         } else {
             DialogUtils.showToast(context, ApplicationConstants.ProfileFragmentValidationConstants.MOBILE_VALIDATION.getValues());
@@ -162,10 +204,14 @@
         // update is sent at once.
         if (BuildConfigFactory.getCurrentBuildConfig().isInternationalNumberValidationEnabled()) {
             if (utils.CommonValidationsUtils.checkInternetConnection(ApplicationController.getAppContext())) {
+                // The stage is set before the lookup starts, because onValidation ignores any
+                // result that arrives in another stage.
+                moveToStage(UpdateStage.LOOKING_UP);
                 activity.showProgressDialog(ApplicationConstants.DialogMessages.LOADING.getValue());
                 // This object is passed as the lookup listener, so the result comes back in
-                // onValidation. That method closes the progress dialog opened just above.
-                CommonValidationsUtils.isValidInternationalNumber(phoneNumberEditText.getText().toString(), this);
+                // onValidation. That method closes the progress dialog opened just above, unless
+                // the user has cancelled by then.
+                CommonValidationsUtils.isValidInternationalNumber(pendingCellNumber, this);
             } else {
                 LPUtility.showDialogMessage(context, context.getResources().getString(R.string.network_is_not_availabe));
             }
@@ -176,16 +222,39 @@
 
     @Override
     public void onValidation(boolean responseFromAPI) {
+        // A result that arrives after a cancel is dropped, so nothing is sent or shown for it.
+        if (updateStage != UpdateStage.LOOKING_UP) {
+            return;
+        }
         // The progress dialog is closed before either outcome, whether the number is valid or not.
         activity.closeLoadingProgressBar();
         if (responseFromAPI) {
             updatePhoneNumber();
         } else {
+            moveToStage(UpdateStage.IDLE);
             DialogUtils.showToast(context, context.getString(R.string.phone_number_invalid_format_on_gift_send));
         }
     }
 
+    /**
+     * Moves the dialog to the given stage. The number and the update button can only be used while
+     * no update is running; the cancel button always stays usable.
+     *
+     * @param stage The stage that starts now.
+     */
+    public final void moveToStage(UpdateStage stage) {
+        updateStage = stage;
+        boolean isIdle = stage == UpdateStage.IDLE;
+        phoneNumberEditText.setEnabled(isIdle);
+        updateBtn.setEnabled(isIdle);
+    }
+
+    public final boolean isUpdateRunning() {
+        return updateStage == UpdateStage.LOOKING_UP || updateStage == UpdateStage.SENDING;
+    }
+
     public final void updatePhoneNumber() {
+        moveToStage(UpdateStage.SENDING);
         prepareParameters();
         activity.showProgressDialog(ApplicationConstants.DialogMessages.UPDATING.getValue());
         // Tag 127 lets onSuccess tell this response apart; the callback passes results back to
@@ -211,7 +280,7 @@
             nameValuePairs.put("ibo_id", mProspectInfo.getIboId() == null ? LPUtility.getCurrentUserId(context) : mProspectInfo.getIboId());
             nameValuePairs.put("secondary_first_name", mProspectInfo.getSecondaryFirstName());
             nameValuePairs.put("secondary_last_name", mProspectInfo.getSecondaryLastName());
-            nameValuePairs.put("cell", phoneNumberEditText.getText().toString());
+            nameValuePairs.put("cell", pendingCellNumber);
             nameValuePairs.put("email", mProspectInfo.getEmail());
             nameValuePairs.put("address", mProspectInfo.getAddress());
             nameValuePairs.put("city", mProspectInfo.getCity());
@@ -224,10 +293,11 @@
     }
 
     public final void handleProspectResponse(ProspectProfileResponseHolder holder) {
-        // A false status only shows the server's message, and the dialog stays open.
+        // A false status only shows the server's message, and the dialog stays open. After a
+        // cancel there is nothing left to correct, so the message is skipped.
         if (holder.getResponse().isStatus()) {
             saveLatestProspectData(holder);
-        } else {
+        } else if (updateStage != UpdateStage.CLOSED) {
             showMessage(holder);
         }
     }
@@ -242,7 +312,13 @@
         LtdPAProspectInfo prospectInfo = holder.getResponse().getData().getUserInfo();
         new PersistProspectsListTask(DBAdapter.getInstance(AQUtility.getContext()), prospectInfo).execute();
         AnalyticsTracker.getInstance(context).trackCreateOrUpdateProspectEvent(prospectInfo.getIboId(), prospectInfo.getPid(), false);
+        // The server has stored the number even if the user cancelled meanwhile, so the local save
+        // above always runs. The listener's screen is no longer waiting for it, though.
+        if (updateStage == UpdateStage.CLOSED) {
+            return;
+        }
         // The dialog closes only after the local save and the analytics event have been started.
+        moveToStage(UpdateStage.CLOSED);
         alertDialog.dismiss();
         listener.onSuccess(prospectInfo.getCellNo());
     }
@@ -259,10 +335,15 @@
      */
     @Override
     public void onSuccess(Object classObjectResponse, int msgType) {
-        activity.closeLoadingProgressBar();
+        // After a cancel the progress dialog is already closed, and one that is open now may belong
+        // to another screen. Otherwise the dialog is unlocked first, whatever the response holds.
+        if (updateStage != UpdateStage.CLOSED) {
+            activity.closeLoadingProgressBar();
+            moveToStage(UpdateStage.IDLE);
+        }
         switch (msgType) {
             case 127:
-                // A null response or any other tag is ignored once the progress dialog has closed.
+                // A null response or any other tag is ignored beyond unlocking the dialog above.
                 if (classObjectResponse != null) {
                     handleProspectResponse((ProspectProfileResponseHolder) classObjectResponse);
                 }
@@ -278,9 +359,14 @@
      */
     @Override
     public void onFailure(ServerResponse restError, int msgType) {
-        // Every failure, whatever the tag, is shown as the server not responding, and the dialog
-        // stays open.
+        // The user gave this update up, so its failure is not reported.
+        if (updateStage == UpdateStage.CLOSED) {
+            return;
+        }
+        // Every other failure, whatever the tag, is shown as the server not responding, and the
+        // dialog stays open for another try.
         activity.closeLoadingProgressBar();
+        moveToStage(UpdateStage.IDLE);
         NetworkUtil.showServerNotResponding(context);
     }
 }
